A step's reply is accepted only when its "result" attribute is exactly OK or ERROR. An engine that answers " ok " or "Error" makes the step fail. When the attribute is missing, empty or unknown, the scenario output shows only a bare enum-lookup failure. That message names neither the step nor the values that would have worked. Result values should be read without regard to case or surrounding whitespace. A reply with an unusable result should fail with a message that names the step, the value received and the accepted values.

Today setResult parses the reply string into a DOM and takes the document element. It then passes the raw text of that element's "result" attribute straight to ScenarioStepResultType.valueOf. Enum valueOf is strict. It matches the constant name exactly, character for character, and throws IllegalArgumentException for anything else. The javadoc above the method says as much, and that strictness is the weakness I want to address.

The replies come from an engine executor, not from this class. Such output is easy to get slightly wrong: a lower-case "ok", a trailing newline inside an attribute written by a template, or "Error" written by hand. None of these is ambiguous, but each of them currently turns a successful step into a failed one.

The failure message is the second part of the problem. The callers wrap setResult in a catch. On any exception they set the result type to ERROR and put the exception's stack trace into resultBody, and Scenario then prints that body through its handler. So the message of the thrown exception is exactly what a user reads. Today that message is the JDK's generic "no enum constant" text with the fully qualified enum name and the bad value. It does not say which step produced the reply or what would have been accepted. With a missing attribute it is worse. DOMUtils.getParameter probably returns an empty string for absent attributes (the constructor compares the label to "" without a null check), so valueOf receives "" and the message ends with nothing.

I take two worked examples. A reply whose root carries result=" ok " currently fails in valueOf with IllegalArgumentException. The step is then marked ERROR by the caller, and resultLabel and resultBody are never set from the reply. Under the new lines the value is trimmed to "ok", matched case-insensitively against the constants, and resolves to OK. The label and text content are then read as before. A reply with result="WARN" from a step labelled "sql" still throws IllegalArgumentException. Its message becomes: Step "sql" returned unknown result "WARN"; expected one of OK, ERROR. That assumes the enum holds just those two constants, as the existing comment states. The list is built from ScenarioStepResultType.values(), so it follows the enum if it ever grows.

I keep the exception type. Callers catch everything and already turn any exception into an ERROR result. IllegalArgumentException is still the honest type for a malformed value, and anything that specifically expects it keeps working. What changes is only which inputs throw and the message text. The task explicitly asks for that difference.

One alternative the code suggests is to upper-case the trimmed value and keep calling valueOf. I prefer looping over values() and comparing with equalsIgnoreCase for two reasons. First, String.toUpperCase without a locale depends on the default locale, and under a Turkish locale an "i" would not become "I" because of the dotted and dotless i. equalsIgnoreCase compares character by character without the locale. Second, the loop gives me a natural place to throw my own message instead of catching and rethrowing valueOf's exception.

Another option is to default an unknown value to ERROR silently instead of throwing. I reject that. It would hide a misbehaving engine behind an ordinary-looking failure with no explanation. Throwing keeps the existing behaviour that the caller records ERROR, and it now carries a useful explanation into resultBody.

The new parsing sits in a private instance method, so the message can include the step's label. The label is always set by the constructor, falling back to the node name when the label attribute is empty. It can still be replaced through setLabel, even with null, in which case string concatenation simply prints "null"; that is acceptable for a diagnostic. Building the list of accepted names goes into a small private static helper because it depends on nothing in the instance. The helper joins the constant names with ", " in declaration order.

Edge cases. A null attribute value is treated like an empty one, so the helper cannot throw a NullPointerException even if DOMUtils behaves differently from what I expect. An empty or whitespace-only value gets a distinct message saying the reply had no result, rather than quoting an empty string as "unknown". Values with inner whitespace such as "O K" still fail, because only the ends are trimmed. That is deliberate; I only want to forgive formatting noise, not guess. The assignment order in setResult stays the same: resultType is assigned first, and if parsing throws, resultLabel and resultBody keep whatever they held before, as they do now. Exact values such as "OK" and "ERROR" resolve to the same constants as today.

Comments have to follow. The javadoc on setResult currently states the value must be exactly OK or ERROR and that valueOf throws for anything else. Both statements become false, so I rewrite it to describe trimming, case-insensitivity and the new message. The header comment at the top of the class says setResult fills the outcome fields by parsing an XML reply. I extend it briefly to mention that the result value is read leniently, so the summary still matches the class. Nothing else in the class changes: the constructor, fields, getters and setters, and the serialised xmlContent stay as they are. The reply format the engines produce is not altered either; more spellings are simply accepted.

A test should feed setResult small XML replies and pin several things. " ok " and "Error" map to OK and ERROR. "OK" still maps to OK. The label attribute and text content are still captured on success. A reply without a result attribute throws IllegalArgumentException whose message names the step label and lists the accepted values. "WARN" throws with a message containing "WARN". On a throw, resultLabel and resultBody remain unset. One case should also run under a Turkish default locale with the value "error" to guard the case-insensitive comparison.

@@ -1,6 +1,7 @@
 /*
  * Holds one scenario step read from an XML node: its label, description, optional engine id and
- * the node serialised as XML. setResult later fills the outcome fields by parsing an XML reply.
+ * the node serialised as XML. setResult later fills the outcome fields by parsing an XML reply;
+ * the reply's result value is read ignoring case and surrounding whitespace.
  */
 package com.sysazo.config.core.scenario;
 
@@ -41,14 +42,16 @@
 	}
 
 	/**
-	 * The reply root must carry a "result" attribute of exactly OK or ERROR; valueOf throws
-	 * IllegalArgumentException for any other text. The root's label attribute and text content are
-	 * kept as well.
+	 * The reply root must carry a "result" attribute naming one of the ScenarioStepResultType
+	 * values, such as OK or ERROR. Surrounding whitespace is ignored and case does not matter, so
+	 * " ok " is read as OK. A missing, empty or unknown value raises IllegalArgumentException whose
+	 * message names this step and the accepted values. The root's label attribute and text content
+	 * are kept as well.
 	 */
 	public void setResult(String result) throws Exception
 	{
 		Node root = DOMUtils.loadFromString(result).getDocumentElement();
-		resultType = ScenarioStepResultType.valueOf(DOMUtils.getParameter(root, "result"));
+		resultType = parseResultType(DOMUtils.getParameter(root, "result"));
 		resultLabel = DOMUtils.getParameter(root, "label");
 		resultBody = DOMUtils.getTextContent(root);
 	}
@@ -133,4 +136,44 @@
 		this.engineId = engineId;
 	}
 
+	/**
+	 * Turns the text of a reply's "result" attribute into a ScenarioStepResultType. Whitespace
+	 * around the value is ignored and the match does not depend on case or on the default locale.
+	 */
+	private ScenarioStepResultType parseResultType(String value)
+	{
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.isEmpty())
+		{
+			throw new IllegalArgumentException("Step \"" + label + "\" returned a reply without a result; expected one of "
+					+ acceptedResultTypes());
+		}
+		for (ScenarioStepResultType type : ScenarioStepResultType.values())
+		{
+			if (type.name().equalsIgnoreCase(trimmed))
+			{
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Step \"" + label + "\" returned unknown result \"" + trimmed
+				+ "\"; expected one of " + acceptedResultTypes());
+	}
+
+	/**
+	 * Lists the names of all ScenarioStepResultType values, separated by commas, for error messages.
+	 */
+	private static String acceptedResultTypes()
+	{
+		StringBuilder names = new StringBuilder();
+		for (ScenarioStepResultType type : ScenarioStepResultType.values())
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(type.name());
+		}
+		return names.toString();
+	}
+
 }
